The member detail sheet restart lambda records the first change word of the sheet call but always passes 0 as the second one. Because the sheet is a member of an object, its receiver counts as a parameter and the flags spill into that second word. Whatever the call site knew about the parameters that land there is lost each time the sheet restarts. Callers should be able to hand over the second change word and have it forwarded on every restart. Code that uses the current constructor must keep working exactly as it does today.

The class captures every argument of one MemberDetailSheet call and replays that call with a fresh composer whenever it is invoked. It stores the first change word in `$changed` and passes it through `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. The last argument of the call is a literal 0. The comment beside it explains why: the sheet is a member of an object, its receiver counts as a parameter, and so it takes a second change word, which "carries nothing here". The constructor has no way to accept that word, so nothing can ever be carried in it.

That is the gap. Ten captured values and the receiver do not all fit their flags into one int, so some parameters' stability and change information belongs in the second word. A call site that does know those flags cannot pass them on today, because the restart path always reports nothing for them. I want the class to keep that word alongside `$changed` and forward it on every invoke.

I add a final int field `$changed1` next to `$changed` and a second constructor that takes it as a trailing argument after `changed`. That puts it in the same position it has in the sheet call, just as the existing Javadoc promises that fields follow the call's parameter order. The existing eleven-argument constructor stays public with the same signature and delegates to the new one with 0. Every current caller therefore builds an object whose second word is 0, which is what the literal gives today. I considered replacing the constructor outright, but it is public and other code probably builds these lambdas through it, so a compatible overload is the safer choice.

In `invoke` the literal 0 becomes `RecomposeScopeImplKt.updateChangedFlags(this.$changed1)`. The second word goes through the same flag update as the first, but it does not get the low bit. The low bit of the first word is the "force" marker that makes the restarted call odd, and the second word has no such role, so setting it there would corrupt the flag of whichever parameter owns those bits. The comment above the call now states that the second word is forwarded as captured, through the same update, and without the low bit. The old remark that it carries nothing would be false otherwise.

Two examples. A lambda built with the old constructor and `changed` 6 calls the sheet with `updateChangedFlags(7)` and 0 both before and after the change, because `$changed1` is 0 and `updateChangedFlags` of zero is zero. A lambda built with the new constructor, `changed` 7 and `changed1` 0b110, today cannot exist. After the change it calls the sheet with `updateChangedFlags(7)` and `updateChangedFlags(6)`, so the flags the call site gave for the overflow parameters reach the restarted call and are no longer wiped.

The casting of the invoke arguments stays as it is. A non-Composer first argument still throws ClassCastException, the second argument is still unboxed and discarded, and the return value is still `Unit.INSTANCE`. The class comment's claim that only the composer and the int argument are cast still holds, because the new field is a typed int like `$changed`. There is one edge case. A call site that passes the low bit in `changed1` gets it forwarded untouched, apart from what `updateChangedFlags` does to it, and that is intended because the class no longer invents anything for that word.

A test should pin down both constructors. With the old one, the sheet must receive 0 as its last argument and the odd first word, exactly as before. With the new one, a distinctive value such as 0b110 must arrive as `updateChangedFlags(0b110)` with no low bit added. The first word should still be `updateChangedFlags(changed | 1)` in both cases.

@@ -21,6 +21,7 @@
 public final class MemberActivityLambda implements Function2 {
     public final MemberActivity $activity;
     public final int $changed;
+    public final int $changed1;
     public final boolean $currentUserIsMember;
     public final GroupRole $currentUserRole;
     public final LocalDate $date;
@@ -33,9 +34,18 @@
 
     /**
      * Parameter order matches the MemberDetailSheet call, so the fields are forwarded in the order
-     * they arrive.
+     * they arrive. The second change word is left empty, as before.
      */
     public MemberActivityLambda(MemberActivity activity, LocalDate date, boolean currentUserIsMember, GroupRole currentUserRole, boolean isAdmin, Function0 onClose, Function0 onAddNote, Function1 onKick, Function0 onDeleteNote, Function0 onToggleCompletion, int changed) {
+        this(activity, date, currentUserIsMember, currentUserRole, isAdmin, onClose, onAddNote, onKick, onDeleteNote, onToggleCompletion, changed, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the second change word, which holds the flags
+     * of the parameters that do not fit in the first one (the receiver counts among them). It
+     * comes last, in the position it has in the MemberDetailSheet call.
+     */
+    public MemberActivityLambda(MemberActivity activity, LocalDate date, boolean currentUserIsMember, GroupRole currentUserRole, boolean isAdmin, Function0 onClose, Function0 onAddNote, Function1 onKick, Function0 onDeleteNote, Function0 onToggleCompletion, int changed, int changed1) {
         this.$activity = activity;
         this.$date = date;
         this.$currentUserIsMember = currentUserIsMember;
@@ -47,6 +57,7 @@
         this.$onDeleteNote = onDeleteNote;
         this.$onToggleCompletion = onToggleCompletion;
         this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
@@ -57,8 +68,9 @@
         ((Integer) changedArg).intValue();
         // Setting the low bit makes the passed value odd whatever was captured: 6 becomes 7, and 7
         // stays 7. The member of an object takes a second change word (its receiver counts as a
-        // parameter), which carries nothing here.
-        ComposeUiHelpers.MemberDetailSheet(this.$activity, this.$date, this.$currentUserIsMember, this.$currentUserRole, this.$isAdmin, this.$onClose, this.$onAddNote, this.$onKick, this.$onDeleteNote, this.$onToggleCompletion, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
+        // parameter). It is forwarded as captured, through the same flag update but without the
+        // low bit, which only means "force" in the first word. Zero stays zero.
+        ComposeUiHelpers.MemberDetailSheet(this.$activity, this.$date, this.$currentUserIsMember, this.$currentUserRole, this.$isAdmin, this.$onClose, this.$onAddNote, this.$onKick, this.$onDeleteNote, this.$onToggleCompletion, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
